The NF-e form tells the user the access key must have 44 digits, yet it accepts longer keys and keys with letters, and gives the same message for every mistake. Only real 44-digit keys should be saved, without stray surrounding spaces, and the error should say what is wrong.

The access key check in isValidNfe refuses a key only when it is empty or its trimmed length is below 44. The message promises 44 digits, but nothing enforces an upper limit or looks at the characters. A key with one digit too many therefore passes and goes into the document, where the mistake probably surfaces only much later. When the check does fail, an untouched field and a key missing one digit get the same text, which doesn't help someone typing a long number by hand.

I trim the key once when it is read and then test three conditions in order: nothing typed, something other than digits, wrong count. Each gets its own message, and the count message includes how many digits were entered. I check characters before length because a count of digits would be misleading while letters are mixed in. I use the class [0-9] to spell out that only plain digits qualify. Just changing the comparison to an exact length would be smaller, but would still let letters through and leave the message vague.

getFieldNFe has to follow the same rule. It stores the raw field text, so 44 digits plus a trailing space pass validation today and are saved as 45 characters. With the trim there too, the saved key is exactly the one that was checked. A key of 45 digits, accepted today, is now refused with a message ending in "informados 45"; one of 43 digits is refused as before, but now with its count.

A key typed in groups separated by spaces is also refused now, with the digits-only message, because I remove only surrounding spaces. An older document holding a malformed key has to be corrected before it can be saved again, which I think is right. Tests should pin down an empty key, 43, 44 and 45 digits, 44 characters including a letter, and 44 digits with surrounding spaces, checking the stored key in that last case.

@@ -316,7 +316,8 @@
         // A new Documento is built on every save, so an edited document comes back as a fresh
         // object rather than the one passed in.
         Cte.Documento documento = new Cte.Documento();
-        documento.setChaveAcesso(mChaveAcesso.getText().toString());
+        // Trimmed like in isValidNfe, so the stored key is exactly the one that was validated.
+        documento.setChaveAcesso(mChaveAcesso.getText().toString().trim());
         documento.setTipo(Cte.TipoDocumento.NFE);
         // Money and weight text goes through getValor, so "1.234,56" is stored as 1234.56; the
         // volume is parsed by Util.StringToInteger.
@@ -366,18 +367,24 @@
         // once, and each valid field has its earlier error cleared. The local Strings reuse field
         // names, so "this." is needed to reach the EditText itself.
         Boolean status = true;
-        String chaveAcesso         = mChaveAcesso.getText().toString();
+        String chaveAcesso         = mChaveAcesso.getText().toString().trim();
         String valorTotalProduto   = mValorTotalProdutos.getText().toString();
         String mValorTotalNFe      = this.mValorTotalNFe.getText().toString();
         String mpesoBruto          = this.mPesoBruto.getText().toString();
         String mpesoLiquido        = this.mPesoLiquido.getText().toString();
         String mVolume             = this.mVolume.getText().toString();
 
-        // Fails only when the trimmed key is shorter than 44 characters: 43 fails, 44 passes, and
-        // a longer key is also accepted. Characters are not checked to be digits.
-        if (chaveAcesso.isEmpty()  || chaveAcesso.trim().length() < 44) {
-            status = false;
-            mChaveAcesso.setError("Chave de acesso deve conter 44 digitos");
+        // The trimmed key must be exactly 44 digits. Characters are checked before the length, so
+        // the count in the last message is always a count of digits.
+        if (chaveAcesso.isEmpty()) {
+            status = false;
+            mChaveAcesso.setError("Digite a chave de acesso");
+        } else if (!chaveAcesso.matches("[0-9]+")) {
+            status = false;
+            mChaveAcesso.setError("Chave de acesso deve conter apenas digitos");
+        } else if (chaveAcesso.length() != 44) {
+            status = false;
+            mChaveAcesso.setError("Chave de acesso deve conter 44 digitos, mas foram informados " + chaveAcesso.length());
         } else {
             mChaveAcesso.setError(null);
         }
